The creativity screen loses or misrepresents its state in two ways. If the search field is hidden while a query is typed, the list stays filtered by a query the user can no longer see. Reopening the search field should bring that filter back.

When a view is attached, only the items are loaded. The sort label, the list or grid layout and the open search field are not shown to match what the presenter holds. A sort choice that arrives with no view attached is also thrown away.

The screen should always show the filter, sort and layout that are actually in effect.

Today the presenter keeps three pieces of screen state: `query`, `descent` and `listViewType`. The search field's visibility is not among them. `onSearchButtonClick` just forwards to `toggleSearchVisibility` on the view, and the presenter never learns whether the field is now shown or hidden. `loadItems` always passes `query` to `dataManager.getCreativityItems`, whatever the field's visibility.

The result is a plain inconsistency. Say the user opens search, types "abc" and then taps the search button again to hide the field. `query` is still "abc", nothing reloads, and the list stays filtered by text that is no longer on screen. The user has no visible reason why most items are missing.

The second gap is in `attachView`. It calls `super.attachView` and then `loadItems(true)`, and nothing else. The presenter may hold `descent = true`, `listViewType = true` or an open search. A newly attached view is not told about any of them, so it probably shows its default label, its default layout and a hidden search field. Meanwhile the items are fetched with the presenter's sort. On top of that, `onSubmitSorting` assigns `descent` only inside `ifViewAttached`. A dialog result that arrives after the view has gone is dropped, and the comment there says so on purpose.

For search, I want to keep the typed query separate from the query that actually filters. `query` goes on holding the last normalised text, which is null below 3 characters, exactly as now. A new `searchVisible` flag records whether the field is shown. A small private method then gives the effective filter: `query` while the field is visible and null otherwise. `loadItems` sends that effective value instead of the raw field.

Both `onSearchButtonClick` and `onSearchTextChanged` reload only when the effective value really changes. Each one compares it before and after its own state change.

I prefer this to simply nulling `query` when the field is hidden. I don't know if the view clears the text box when it hides it. If it does not, reopening the field would show "abc" over an unfiltered list, which is the same inconsistency in reverse. With the effective-query approach, reopening brings "abc" back into force and reloads. If the view does clear the text and fires `onSearchTextChanged("")`, then `query` becomes null while the effective value is already null. In that case nothing reloads, and reopening shows an empty field over an unfiltered list. Both behaviours of the view end up consistent.

Worked through: field visible, `query` "abc", `descent` false. Today, hiding the field leaves the last load as `getCreativityItems("abc", false)`. With the change, hiding moves the effective query from "abc" to null and triggers `getCreativityItems(null, false)` without a progress indicator. Showing the field again moves it back to "abc" and loads `getCreativityItems("abc", false)`. Typing "abcd" while the field is hidden updates `query` but does not reload, because the effective value stays null.

The `onSearchTextChanged` path keeps its existing rules otherwise. Below 3 characters still maps to null. Moving from "ab" to "a" still does nothing. A change that does reach the effective query still reloads with `loadItems(false)`.

For re-attachment, I add a private step in `attachView` before `loadItems(true)`. It pushes `displayDescentSortingLabel(descent)`, applies the layout, and calls `toggleSearchVisibility` once if `searchVisible` is true. The toggle call assumes a fresh view starts with the search field hidden. That matches the presenter's initial `searchVisible = false`, but it still has to be checked against the fragment layout.

The layout branch currently sits inline in `onViewTypeButtonClick`. I move it into a helper so that the click handler and the attach step share one place that maps `listViewType` to `setListViewType` or `setGridViewType`.

On the very first attach the values are the defaults, false and false. So the view gets the ascending label and `setGridViewType`, which is probably what it shows already. Those calls should be harmless.

`onSubmitSorting` changes so that the new `descent` is stored whenever it differs, attached view or not. The label update and `loadItems(true)` stay inside `ifViewAttached`. A detached presenter therefore does not start a load with nowhere to show progress. The next `attachView` both shows the label and loads with the stored direction, so the choice is no longer lost. The comment that says the choice is dropped becomes false and must go.

The view-type toggle stays inside `ifViewAttached`, because it only comes from a button on an attached view. The header comment and the comment on `query` also need updating. They currently describe `query` as the only filter and `attachView` as just starting a load.

Callers notice a few things. `attachView` now makes up to three extra view calls before the load. Hiding or showing search with a live query now reloads the list. A sort submitted while detached now takes effect on the next attach. The fragment's `onSearchTextChanged(text.toString())` wiring keeps working unchanged.

Tests should pin down these cases. Hiding the field with "abc" typed loads with a null query, and showing it again loads with "abc". Typing while hidden causes no load. `attachView` after `onViewTypeButtonClick` calls `setListViewType`. `onSubmitSorting(true)` with no view, followed by `attachView`, shows the descending label and loads with `descent` true.

@@ -1,7 +1,9 @@
 /*
- * Holds the search query, sort direction and layout mode for the creativity screen, and reloads
- * items from dataManager whenever the query or sort changes. Attaching a view starts a load with
- * progress. Each load first drops earlier subscriptions, so only the latest result reaches the
+ * Holds the search query, search visibility, sort direction and layout mode for the creativity
+ * screen, and reloads items from dataManager whenever the effective query or sort changes. The
+ * typed query filters only while the search field is shown. Attaching a view first re-applies
+ * the sorting label, layout and search visibility, then starts a load with progress. Each load
+ * first drops earlier subscriptions, so only the latest result reaches the
  * view. The view then gets a placeholder for an empty result or the list otherwise.
  */
 package com.selmenia.onlinesadik.ui.home.creativity;
@@ -17,12 +19,19 @@
 public class CreativityPresenter extends BasePresenter<CreativityMvpView> {
 
     /**
-     * Null means no text filter; only onSearchTextChanged sets it.
+     * The last typed query, null when shorter than 3 characters; only onSearchTextChanged sets
+     * it. It filters items only while the search field is visible, see activeQuery.
      */
     private String query;
 
     private boolean descent = false;
     private boolean listViewType = false;
+
+    /**
+     * Whether the search field is shown. A freshly attached view starts with it hidden, so the
+     * view is toggled on attach only when this is true.
+     */
+    private boolean searchVisible = false;
 
     @Inject
     CreativityPresenter() {
@@ -31,7 +40,20 @@
     @Override
     public void attachView(CreativityMvpView mvpView) {
         super.attachView(mvpView);
+        restoreViewState(mvpView);
         loadItems(true);
+    }
+
+    /**
+     * Pushes the sorting, layout and search state held here to a newly attached view, so it
+     * shows the same filter, sort and layout that the loaded items are built with.
+     */
+    private void restoreViewState(CreativityMvpView mvpView) {
+        mvpView.displayDescentSortingLabel(descent);
+        applyViewType(mvpView);
+        if (searchVisible) {
+            mvpView.toggleSearchVisibility();
+        }
     }
 
     void onBackButtonClick() {
@@ -39,7 +61,15 @@
     }
 
     void onSearchButtonClick(){
-        ifViewAttached(CreativityMvpView::toggleSearchVisibility);
+        ifViewAttached(mvpView -> {
+            String previousActiveQuery = activeQuery();
+            searchVisible = !searchVisible;
+            mvpView.toggleSearchVisibility();
+            // Hiding the field drops its filter and showing it brings the typed query back
+            if (!Objects.equals(previousActiveQuery, activeQuery())) {
+                loadItems(false);
+            }
+        });
     }
 
     void onSearchTextChanged(String newQuery) {
@@ -49,10 +79,22 @@
         }
         // Typing "ab" then "a" maps both to null, so nothing reloads; "abc" then "abcd" reloads
         // without a progress indicator.
+        // While the search field is hidden the typed query is only remembered, not applied.
         if (!Objects.equals(query, newQuery)) {
+            String previousActiveQuery = activeQuery();
             query = newQuery;
-            loadItems(false);
+            if (!Objects.equals(previousActiveQuery, activeQuery())) {
+                loadItems(false);
+            }
         }
+    }
+
+    /**
+     * The query actually sent to dataManager: the typed one while the search field is shown,
+     * otherwise no text filter.
+     */
+    private String activeQuery() {
+        return searchVisible ? query : null;
     }
 
     void onSortingButtonClick() {
@@ -61,10 +103,9 @@
 
     void onSubmitSorting(boolean newDescent) {
         if (descent != newDescent) {
+            // The choice is kept even with no view attached; attachView shows it and loads with it.
+            descent = newDescent;
             ifViewAttached(mvpView -> {
-                // Descent changes only while a view is attached; a choice made with no view is
-                // dropped.
-                descent = newDescent;
                 mvpView.displayDescentSortingLabel(descent);
                 loadItems(true);
             });
@@ -74,13 +115,17 @@
     void onViewTypeButtonClick() {
         ifViewAttached(mvpView -> {
             listViewType = !listViewType;
-            if (listViewType) {
-                mvpView.setListViewType();
-            }
-            else {
-                mvpView.setGridViewType();
-            }
+            applyViewType(mvpView);
         });
+    }
+
+    private void applyViewType(CreativityMvpView mvpView) {
+        if (listViewType) {
+            mvpView.setListViewType();
+        }
+        else {
+            mvpView.setGridViewType();
+        }
     }
 
     private void loadItems(boolean showProgress) {
@@ -88,7 +133,7 @@
         // query or sort.
         disposables.clear();
         subscribe(
-                dataManager.getCreativityItems(query, descent),
+                dataManager.getCreativityItems(activeQuery(), descent),
                 loadedItems -> ifViewAttached(
                         mvpView -> {
                             Log.e("LOADED", "DATA LOADED " + loadedItems.toString());
